The onboarding picker test and the helper that looks up a picker cell each spell out on their own how a publication's title is read from a grid item, with the same casts. The cell lookup also rechecks for a missing adapter on every turn of its loop. Reading an item's title should be stated once and the lookup should be plain to follow, with every check and result unchanged.

The knowledge of how a picker item yields its title sits in two places. The test that lists the picker builds its list with a conditional: a Header gives getTitle(), and anything else is cast to PublicationItem and gives getValue().title. The cell lookup repeats the second half of that, an instanceof followed by the same cast and the same getValue().title, to find the row to scroll to. If the item types ever change shape, both expressions have to be corrected together, and each is long enough that the intent is hard to see among the parentheses.

The lookup has a second awkwardness. It assigns null to the adapter when the grid is missing, then carries that null into the loop condition, where adapter != null is evaluated before every comparison with getItemCount(). The loop therefore doubles as the not-ready check. Callers do depend on that null, since they poll the lookup until the grid has its rows, so it has to stay. It reads better as an early return in front of a loop that only searches.

I put the title reading into one small static helper that takes the adapter and a position, and keep the Header-first order that the listing uses. Passing the position rather than the item means I needn't settle which type getItem declares. I considered having the lookup search a ready list of all titles with indexOf, but that would mix headers and publications: a category sharing its name with a publication would match first, and the later cast of its row to PublicationCell would probably fail. So the lookup keeps its own PublicationItem test and asks the helper only for the text.

With the four entries the test expects after the picker's own header, looking up "Madras Business Daily" passes over positions 0 and 1 and stops at position 2, under the present lines and under the new ones. Looking up "Business" still matches no publication and ends in null, because the entry at position 1 is a category header and fails the instanceof test. With a grid whose adapter is not set yet, today the loop body never runs and null comes back at the end; afterwards the early return gives the same null. A picker without a view leaves the grid null and takes that same exit.

The existing assertions already pin this down: the expected list of "Business", "Madras Business Daily", "News" and "Chennai Morning Times" goes through the Header and publication branches of the helper, and the cell clicks go through the lookup. I leave them as they stand and see no need for a new case. The signature of cell stays the same, and the sentence in the opening comment that sums up the helpers gains a mention of the new one so that it stays complete.

@@ -6,7 +6,7 @@
  * dialog or the dialog router's top controller with settleUntil. The tests share the app's
  * singletons and preferences, so each one puts back what it changed: the consent, the followed
  * title, the server path and the signed-in user. The helpers read the catalogue's favourites, find
- * a picker cell by its title, and return the dialog router's top controller.
+ * a picker cell by its title, read an item's title, and return the dialog router's top controller.
  */
 package com.evsanor.pressreader.android.oem;
 
@@ -143,12 +143,10 @@
         assertEquals(intro, picker.getTargetController());
         // The stand-in's titles under their catalogue's categories, below the picker's own header.
         OemOnboardingAdapter items = (OemOnboardingAdapter) ((RecyclerView) picker.getView().findViewById(R.id.oem_onboarding_grid)).getAdapter();
-        // A header contributes its own title and every other item is read as a publication; the
-        // first entry is the picker's header, which subList drops below.
+        // The first entry is the picker's header, which subList drops below.
         List<String> listed = new ArrayList<>();
         for (int i = 0; i < items.getItemCount(); i++) {
-            listed.add(items.getItem(i) instanceof OemOnboardingItem.Header ? ((OemOnboardingItem.Header) items.getItem(i)).getTitle()
-                    : ((OemOnboardingItem.PublicationItem) items.getItem(i)).getValue().title);
+            listed.add(itemTitle(items, i));
         }
         System.out.println("Picker lists: " + listed);
         assertEquals(java.util.Arrays.asList("Business", "Madras Business Daily", "News", "Chennai Morning Times"), listed.subList(1, listed.size()));
@@ -282,15 +280,26 @@
         return ServiceLocator.getInstance().getNewspaperProvider().getNewspapers(favourites, null);
     }
 
+    /** The title of the picker's item at the position: a header's own, or else its publication's. */
+    static String itemTitle(OemOnboardingAdapter adapter, int position) {
+        // Every item that is not a header is read as a publication.
+        if (adapter.getItem(position) instanceof OemOnboardingItem.Header) {
+            return ((OemOnboardingItem.Header) adapter.getItem(position)).getTitle();
+        }
+        return ((OemOnboardingItem.PublicationItem) adapter.getItem(position)).getValue().title;
+    }
+
     /** The picker's cell of the title, scrolled into view (its cover may have replaced the title's text), or null. */
     static PublicationCell cell(Controller picker, String title) {
-        // Each step yields null while the view, grid or adapter is missing, so callers can poll
-        // with it.
         RecyclerView grid = picker.getView() == null ? null : picker.getView().findViewById(R.id.oem_onboarding_grid);
-        OemOnboardingAdapter adapter = grid == null ? null : (OemOnboardingAdapter) grid.getAdapter();
-        for (int i = 0; adapter != null && i < adapter.getItemCount(); i++) {
-            if (adapter.getItem(i) instanceof OemOnboardingItem.PublicationItem
-                    && title.equals(((OemOnboardingItem.PublicationItem) adapter.getItem(i)).getValue().title)) {
+        // Null while the view, grid or adapter is missing, so callers can poll with it.
+        if (grid == null || grid.getAdapter() == null) {
+            return null;
+        }
+        OemOnboardingAdapter adapter = (OemOnboardingAdapter) grid.getAdapter();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            // A header may carry the same text as a title, but only a publication has a cell.
+            if (adapter.getItem(i) instanceof OemOnboardingItem.PublicationItem && title.equals(itemTitle(adapter, i))) {
                 // Scrolls and settles first, because findViewHolderForAdapterPosition finds only
                 // rows that are laid out.
                 grid.scrollToPosition(i);
